The update check on the mine page assumes every version is made only of dot-separated whole numbers. A server version such as "1.3.0-beta" or "v1.4", or an installed build named "1.3.0-debug", makes the number parsing throw inside the success callback. The user then gets neither the update dialog nor the "already latest" message. Versions should accept a leading "v" and a pre-release tag after the numbers. A tagged version should count as older than the same numbers without a tag, and two tags should be compared sensibly, so the check never fails on such names.

Today compareVersions splits both strings on literal dots and passes every part to Integer.parseInt. A missing part counts as 0. The first non-zero difference is returned, and 0 is returned when all parts match. checkUpdate treats anything at or below 0 as "already latest" and anything above as an update. The comment inside compareVersions already admits the weakness: each part must be a whole number, or parseInt throws NumberFormatException. Nothing in checkUpdate's onSuccess catches that. An unusual version string from the server, or an unusual versionName in the installed package, ends the check with an exception. The exception is thrown from inside the callback, probably on the main thread, so the likely result is a crash, or at least no feedback to the user.

Two inputs show this. Say the installed app is "1.3.0" and the server sends "1.3.0-beta". The first two parts are equal. The third is parseInt("0-beta"), which throws, so the user never sees the toast. Say the server sends "v1.4". The very first part is parseInt("v1"), which throws. Under the new rules the first case compares cores "1.3.0" and "1.3.0", finds them equal, and then compares the tag "beta" against no tag. That gives -1, so the "already latest" toast appears. The second case strips the "v", compares core "1.4" with "1.3.0", gets 4 - 3 = 1 at the second part, and opens the dialog.

The feature here is support for common version spellings. It is not just a try/catch. I could wrap parseInt and treat failures as "not newer". That stops the exception, but it throws away real information: "1.3.0-beta" and "1.3.0" would compare as equal, and "v1.4" would never be offered as an update. A version with a trailing tag is a normal thing for a server to send. The comparison should understand it rather than merely survive it.

My model follows the usual convention and stays loose. A version is an optional leading "v" or "V", then a core of ASCII digits and dots, then an optional tag. The tag is whatever follows the core, with any leading hyphens, underscores or spaces dropped. The cores are compared as before, number by number, with a missing part counting as 0. Only when the cores are equal do the tags decide. No tag is newer than any tag, so a release beats its own betas. Two tags are compared part by part between dots: numerically when both parts are plain digits, otherwise as text ignoring case. If all shared parts are equal, the tag with more parts is newer.

The core loop keeps its shape. Its return value stays the plain numeric difference, so the existing comment in checkUpdate remains true: "1.10" against "1.9" still gives 1. I extend that comment to say that "1.2.0" against "1.2.0-beta" gives 1 too. compareVersions is package-private and static, probably so a test can reach it. Its signature and its results for purely numeric inputs do not change: "1.2" still equals "1.2.0", and "2.1" against "2.0.5" still returns 1 at the second part.

Splitting a version into core and tag belongs in a small helper, splitVersion, which returns a two-element array. The core scan accepts only '0' to '9' and '.', not Character.isDigit. Otherwise non-ASCII digits would slip into the core, where they make little sense in a version. Because the core holds only ASCII digits and dots, every piece that reaches parseInt is either empty or a run of ASCII digits. A helper, numberAt, maps a missing index or an empty piece to 0. That covers odd shapes like "1..2" or a core that ends in a dot, as in "1.2.0.beta", where the dot before "beta" stays in the core and split drops the trailing empty string. The one remaining way parseInt can throw is a part too large for an int. I state that in the comment instead of pretending the problem is gone, since no real version has ten-digit parts.

Tag comparison lives in compareTags. If either tag is empty, the result is 0 when both are empty, 1 when only the first is empty, and -1 when only the second is. Otherwise both tags are split on dots. For each shared position, the parts are compared numerically if both match "\\d+", which in Java's regex is ASCII digits by default, and with compareToIgnoreCase otherwise. "beta.10" against "beta.2" gives 8, so the ten is newer. "rc" against "beta" is positive because 'r' sorts after 'b', and "alpha" against "beta" is negative. If every shared part matches, the length difference decides, so "beta.1" is newer than "beta". A tag like "beta10" against "beta2" is compared as text and comes out older. That is a limit of splitting only on dots, and the Javadoc on compareTags spells out the dot rule so nobody expects more.

One consequence is deliberate and worth stating. A debug or pre-release build installed as "1.3.0-debug" now counts as older than a server "1.3.0", so the dialog offers the release. Today that same pair throws. Offering the release is the sensible reading, because the tagged build really comes before the release it leads to. In the other direction, a beta on the server never nags someone who already has the matching release.

Where things go: the new helpers sit together just before cacheDirs, after versionName, with the other private helpers, so compareVersions itself stays short. The file's opening comment says the update check compares versions "number by number", so I extend it to mention the pre-release tag. The Javadoc on compareVersions gets the same addition with an example. The in-line comment about parseInt throwing for non-numeric parts is no longer true and is rewritten.

Some edge cases to think through. A version with only a tag and no core, such as "beta", has an empty core. split on an empty string gives one empty piece, which numberAt reads as 0, so "beta" compares like "0-beta". Whitespace around the server's string is trimmed before parsing, so " 1.4 " reads as "1.4". A trailing separator with nothing after it, as in "1.3.0-", leaves an empty tag and so counts as the plain release. A null versionName would throw NullPointerException from trim, just as split throws on null today, so that case stays as it is. A "+" after the core is not treated as a separator and becomes part of the tag. I leave build metadata alone rather than invent rules the server may not follow.

shareApp, openPage and the cache code do not touch versions, so nothing there changes. The server protocol is unchanged too: the same "version" and "download_url" fields are read, and only the local interpretation of the version string changes.

A test for compareVersions should pin down the old numeric cases unchanged: "1.10" against "1.9" gives 1, "1.2" equals "1.2.0", and "2.1" against "2.0.5" is positive. It should add the new cases. "1.3.0-beta" against "1.3.0" is negative, and "1.3.0" against "1.3.0-debug" is positive. "v1.4" against "1.3.0" is positive. "1.2-rc" is newer than "1.2-beta", "1.2-beta.10" is newer than "1.2-beta.2", and "1.2-beta.1" is newer than "1.2-beta". "1.2.0-Beta" equals "1.2-beta", since case is ignored and missing core parts are 0. None of these inputs should throw.

The sign of the result is what checkUpdate relies on, and tag comparisons may return any non-zero int from compareToIgnoreCase. A test should therefore check signs for the tag cases, not exact values. The exact-value checks should be kept to the purely numeric ones already described in the comments.

@@ -3,8 +3,9 @@
  * cache directories, adding up or deleting their contents recursively and showing the size in B,
  * KB or MB. shareApp and checkUpdate both ask the server's version endpoint: sharing sends the app
  * name with the download address, and the update check compares the server version with the
- * installed one number by number. Personal and trade pages both go through openPage, which asks
- * the server for a code's title and address and opens them in the web page.
+ * installed one number by number, then by any pre-release tag after the numbers, such as
+ * "-beta.2". Personal and trade pages both go through openPage, which asks the server for a
+ * code's title and address and opens them in the web page.
  */
 package com.lannera.shoppingguide.presenter.fragment;
 
@@ -81,7 +82,8 @@
             public void onSuccess(JsonObject version) {
                 final String download = version.get("download_url").getAsString();
                 // Only a strictly newer server version opens the dialog: "1.10" against "1.9"
-                // gives 1, while an equal or older version gives the toast.
+                // gives 1, and "1.2.0" against "1.2.0-beta" gives 1 too, since a tagged version
+                // is older than its release. An equal or older version gives the toast.
                 if (compareVersions(version.get("version").getAsString(), versionName()) <= 0) {
                     toast(R.string.already_latest);
                     return;
@@ -139,21 +141,25 @@
     }
 
     /**
-     * Compares dotted versions number by number: "1.10" is newer than "1.9".
+     * Compares dotted versions number by number: "1.10" is newer than "1.9". A leading "v" is
+     * skipped, and text after the numbers, such as the "-beta.2" of "1.2.0-beta.2", is a
+     * pre-release tag: a version with a tag is older than the same numbers without one, and two
+     * tags are compared by compareTags.
      */
     static int compareVersions(String a, String b) {
+        String[] versionA = splitVersion(a), versionB = splitVersion(b);
         // split takes a regex, so the dot is escaped to split on literal dots.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = versionA[0].split("\\."), y = versionB[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // A missing part counts as 0, so "1.2" equals "1.2.0", and "2.1" against "2.0.5"
-            // returns 1 at the second part. Each part must be a whole number, or parseInt throws
-            // NumberFormatException.
-            int diff = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            // A missing or empty part counts as 0, so "1.2" equals "1.2.0", and "2.1" against
+            // "2.0.5" returns 1 at the second part. The parts hold only digits, so parseInt
+            // throws NumberFormatException only for a part too large for an int.
+            int diff = numberAt(x, i) - numberAt(y, i);
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return compareTags(versionA[1], versionB[1]);
     }
 
     private String versionName() {
@@ -167,6 +173,55 @@
         }
     }
 
+    /**
+     * Splits a version into its leading digits and dots and the tag after them, without the
+     * hyphens, underscores or spaces that start the tag: "v1.2.0-beta.2" gives "1.2.0" and
+     * "beta.2".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        // A leading "v", as in "v1.2", belongs to neither the numbers nor the tag.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+                || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        int tag = end;
+        while (tag < trimmed.length() && "-_ ".indexOf(trimmed.charAt(tag)) >= 0) {
+            tag++;
+        }
+        return new String[]{trimmed.substring(0, end), trimmed.substring(tag)};
+    }
+
+    private static int numberAt(String[] parts, int i) {
+        return i < parts.length && !parts[i].isEmpty() ? Integer.parseInt(parts[i]) : 0;
+    }
+
+    /**
+     * Compares pre-release tags: no tag is newer than any tag, and two tags are compared part by
+     * part between dots, numerically where both parts are numbers, so "beta.10" is newer than
+     * "beta.2", and otherwise as text ignoring case, so "rc" is newer than "beta".
+     */
+    private static int compareTags(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // Two empty tags are equal; otherwise the side without a tag is the release.
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean numbers = x[i].matches("\\d+") && y[i].matches("\\d+");
+            int diff = numbers ? Integer.parseInt(x[i]) - Integer.parseInt(y[i]) : x[i].compareToIgnoreCase(y[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // A tag with more parts is newer, so "beta.1" is newer than "beta".
+        return x.length - y.length;
+    }
+
     private File[] cacheDirs() {
         // The external cache directory can be null when shared storage is not available; sizeOf
         // and deleteContents both accept null.
